Tapping rescan on the no-products-found screen resets the onboarding view model in an unsafe order. The repository is released and the step list is emptied while the subscriptions in `disposables3` are still active. They can therefore react to the release, or put a step from the old search back into the list that was just emptied, and the new scan then starts with leftovers. Rescan should stop those subscriptions before it touches anything they may use, so that the next scan starts from an empty step list. The back and exit buttons, the analytics events and the return to the previous screen should stay as they are.

The rescan branch does its reset inline, after it has sent the event to `getAnalytics()` and cast the listener to `ActCSDOnBoarding`. It calls `releaseRepository()`, then empties the list held by `onboardingStepLive` in place, and only then calls `disposables3.clear()`. After that it sets `deviceLive` to true and goes back. Each call is reasonable by itself, but the order is wrong. Whatever is registered in `disposables3` stays active through the two steps that pull its data away.

I see two ways for this to go wrong. The first is the release itself. If `releaseRepository()` makes a stream end or fail, subscribers that are still active receive that signal and handle it as if the old search were still running. The second is the gap between emptying the list and clearing `disposables3`. A subscriber that runs on another thread can append a step in that gap, and nothing after it empties the list again. I infer from the name that `disposables3` holds the subscriptions of the product search, and which threads they deliver on still has to be checked. The order is worth correcting either way, because consumers should stop before their source goes away.

Take a step list with two entries and a subscriber that appends one more just after the list is emptied. Under the present lines the size goes from 2 to 0 and then to 1. `disposables3.clear()` runs next and does not touch the list, so `deviceLive` becomes true while one old step is still there. Under the new lines the subscriber is disposed while the size is still 2. The repository is released next, and the list is emptied last. The size is then 0 when `deviceLive` is set.

The order I want is therefore `disposables3.clear()`, then `releaseRepository()`, then emptying the list. The release stays ahead of the list on purpose, as it is today: if releasing the repository changes the steps synchronously, that change is wiped as well. Moving only the list clearing to the end would close the second gap, but active subscribers would still see the release. Disposing first deals with both.

I could swap the statements where they stand, but I prefer to move them into a private function, `resetForRescan`, that takes the view model. The reset is the one part of this branch where order carries meaning, and inline it sits between reporting and navigation, where a later change could easily reorder it again. With its own function, the reason for the order can be written down once, next to the three calls. The function stays in this class because the rescan button is what needs this exact combination.

I considered assigning a new list to `onboardingStepLive` instead of emptying the existing one. A late subscriber that holds the old list would then write into an object nobody reads. However, that would notify observers, which emptying in place does not do, and it would replace an object that other code may hold. I keep the in-place clearing and the null check, so a view model without a step list still skips that step.

Disposing first also helps when something fails halfway. If `releaseRepository()` throws, or the cast to `java.util.ArrayList` fails, the present lines never reach `disposables3.clear()`, and the old subscriptions survive the failed reset. With the new order they are already gone by then. The exception itself still propagates as before, and I do not want to hide it here.

There are two limits. Disposal does not interrupt a callback that is already executing on another thread, so such a callback could still finish its write; the window becomes much smaller, but this class alone cannot close it completely. Also, if `releaseRepository()` registers something new in `disposables3`, that entry is cleared today and would survive with the new order. That is unlikely for a release method, but I should check it in the view model.

The fragment builds this action with indexes 0, 1 and 2 for its three buttons, and only index 1 is affected. A test should invoke index 1 with a recording view model and assert that `disposables3` is cleared before the repository is released, and that the list is emptied after both. A second case should use a release that adds a step synchronously and expect an empty list when `deviceLive` becomes true. A third should have a null step list and expect the screen still to go back. The header comment should mention the subscriptions too, since stopping them is now the first part of the reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the no-products-found screen, picked by index: 0 goes back, 1
- * resets the onboarding view model and goes back to rescan, and any other index exits setup.
+ * stops the subscriptions of the onboarding view model, resets it and goes back to rescan, and any
+ * other index exits setup. The order of that reset matters and is kept in resetForRescan.
  * Indexes 0 and 1 each send the same event to both analytics sinks, with the product identifier
  * attached. Every branch casts the owner's listener to ActCSDOnBoarding, so the owner must be
  * hosted by that activity or the cast throws. The listener is lateinit, so invoking before the
@@ -55,15 +56,7 @@
                 getAnalytics()
                     .logEvent(reportId, data)
                 val it: ActCSDOnBoarding = owner.listener as ActCSDOnBoarding
-                it.viewModel.releaseRepository()
-                val viewModel: PsCSDOnboardProductViewModel = it.viewModel
-                // The step list is cleared in place, so the LiveData keeps the same object but it
-                // is now empty; a null value is skipped.
-                val v: java.util.ArrayList<*>? = viewModel.onboardingStepLive.value as java.util.ArrayList<*>?
-                if (v != null) {
-                    v.clear()
-                }
-                viewModel.disposables3.clear()
+                resetForRescan(it.viewModel)
                 // deviceLive is set before the screen is popped.
                 it.viewModel.deviceLive.setValue(true)
                 it.onBackPressedDispatcher.onBackPressed()
@@ -78,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Drops what the previous search left in the view model, so the next scan starts with an empty
+     * step list. Consumers are stopped before their source is released, and the list is emptied
+     * last, so nothing from the previous search can fill it again.
+     */
+    private fun resetForRescan(viewModel: PsCSDOnboardProductViewModel) {
+        // Must come first: an active subscription could react to the release below or add a step
+        // to the list after it has been emptied.
+        viewModel.disposables3.clear()
+        viewModel.releaseRepository()
+        // The step list is cleared in place, so the LiveData keeps the same object but it is now
+        // empty; a null value is skipped.
+        val steps: java.util.ArrayList<*>? = viewModel.onboardingStepLive.value as java.util.ArrayList<*>?
+        if (steps != null) {
+            steps.clear()
+        }
+    }
 }
